The five calls that list PCs for a location (the pcm, area, province, district and building levels) each build their request by hand. They send the same four filter fields: date_check, action_id, store_grade taken from staff_grade, and org_id taken from staff_type. The only field that differs is the key for the location id. A comment already warns that a key change must be repeated in every one of them, so one copy can easily drift from the others. The field mapping should be written once and shared. The requests each level sends to the server must stay exactly as they are.

Today getPcmListPc, getAreaListPc, getProvinceListPc, getDistrictListPc and getBuildingListPc all follow the same shape. Each logs its inputs, fetches its own URL and creates a fresh RequestParams. Each then puts five entries and posts through apiService with a listener that forwards the reply. Four of those five puts are the same in every method: date_check from date, action_id from action_id, store_grade from staff_grade and org_id from staff_type. The other put is the location id, and only its key changes. It is pcm_id, area_id, province_id, district_id, or market_name_id at the building level.

The cause of the weakness is that this mapping is written out five times. The comment in getPcmListPc says so directly: the four other ListPc methods use the same mapping, so a key change here must be repeated in each of them. The renaming is the fragile part. staff_grade goes out as store_grade and staff_type as org_id, and the presenter contract uses the staff_* names. If someone later fixes or changes one of those keys in one method and misses another, one level of the board would quietly send a different filter from the rest. Nothing in the compiler would catch it.

I want the five-field mapping in one place, with the location key as the only thing each method supplies. The plan is a private method in this class that takes the id key, the id value, and the date, action, grade and type strings. It returns a filled RequestParams. Each ListPc method then gets its params from that method and keeps everything else it has now: its own log line, its own URL lookup and its own post with the forwarding listener.

I considered going further and folding the post and the anonymous ApiServiceListener into the shared method too. That listener block really is repeated, and not only in these five methods. It also appears in the location-list calls and the current-action calls. But that is a different duplication, spread across all fourteen methods. Taking it on here would blur the purpose. The mapping is the part that carries meaning and that the existing comment flags as a hazard. The listener is pure forwarding that cannot drift in any way a caller would notice. So I am keeping this change to the field mapping alone.

The helper is private and takes the key as a plain String, not an enum or separate methods per level. Each caller already knows its key literally, and an enum would add a type for five string constants used once each. Separate helper methods per level would just reproduce the duplication under other names. Keeping it private also means the BoardMainMvp.BoardMainInteractor interface does not change. The presenter calls all five methods with the same argument order as before, so every one of those calls compiles unchanged.

The order of puts inside the helper matches the order in the current methods: location id first, then date_check, action_id, store_grade, org_id. The loopj RequestParams probably stores entries in a map, so order is unlikely to matter on the wire. Still, keeping it identical removes any doubt about the encoded body.

Take getProvinceListPc called with block_id "12", date "2019-05-01", action_id "3", staff_grade "A" and staff_type "7". Today it puts province_id=12, date_check=2019-05-01, action_id=3, store_grade=A and org_id=7, then posts to the province ListPc URL. Afterwards the helper is called with "province_id" and the same five values, and it puts exactly those five entries. getProvinceListPc posts the result to the same URL with the same listener. The server sees the same request.

The building level is the one that looks different, because its id parameter is named market_name_id rather than block_id. For getBuildingListPc with market_name_id "M1" and the same other values, the request today carries market_name_id=M1 plus the four shared fields. Afterwards the helper is called with the key "market_name_id" and the value from the market_name_id parameter, which gives the same request. The helper's id parameter is generic, so this level fits without special handling.

Several comments need to be mended, not just moved. The getPcmListPc comment about repeating a key change in four other methods becomes false, so its substance goes into the helper's Javadoc instead. That Javadoc says that only the location key differs per level and that staff_grade maps to store_grade and staff_type to org_id for all of them. In getPcmListPc I replace it with a short note that block_id is sent as pcm_id and the rest comes from the shared mapping. The notes in the area, province, district and building methods say which key block_id or market_name_id is sent as, and those all stay true. I keep them above the single helper call. The getPcmListPc log comment about omitting store_grade and org_id stays true too, because those fields are still sent.

Edge cases are limited because the helper adds no logic. Null values for date, grade or type are passed to params.put exactly as before, so whatever RequestParams does with nulls today it still does. The same applies to empty strings. No branch has been added or removed. The location-list calls and the getPcCurrent* calls are untouched. They build their own two-field or one-field params and are not part of this mapping. getPcCurrentBuilding uses market_name_id with date_check, but it is deliberately not routed through the helper, since it sends no action, grade or org fields.

A test should pin down the body each ListPc method sends. The interactor creates its own ApiService in the constructor, so the test probably has to reach the posted RequestParams through a test double for ApiService, or by inspecting what the helper returns. For each of the five levels it should assert the expected location key with the given id, and the four shared keys with their values. It should include a case showing store_grade carries the staff_grade argument and org_id carries the staff_type argument, not the other way round. That swap is exactly the kind of drift the duplication made possible.

Nothing else in the file needs to change. The imports already cover RequestParams, and the helper uses only what the methods already use.

@@ -135,20 +135,31 @@
         });
     }
 
+    /**
+     * Builds the request shared by the five ListPc calls. Only the key of the location id differs
+     * per level; staff_grade goes out as store_grade and staff_type as org_id for all of them, so
+     * a key change made here applies to every level.
+     */
+    private RequestParams listPcParams(String idKey, String id, String date, String action_id,
+                                       String staff_grade, String staff_type) {
+        RequestParams params = new RequestParams();
+        params.put(idKey,id);
+        params.put("date_check",date);
+        params.put("action_id",action_id);
+        params.put("store_grade",staff_grade);
+        params.put("org_id",staff_type);
+        return params;
+    }
+
     @Override
     public void getPcmListPc(String block_id,String date, String action_id,
                              String staff_grade,String staff_type,final BoardMainListener boardMainListener) {
         // The log line omits store_grade and org_id, which are still sent.
         Log.i("DEV-PcmListPc","pcm_id="+block_id+"&date_check="+date+"&action_id="+action_id);
         String url = URLService.getURL_PCM_LIST_PC();
-        RequestParams params = new RequestParams();
-        params.put("pcm_id",block_id);
-        params.put("date_check",date);
-        params.put("action_id",action_id);
-        // staff_grade goes out as store_grade and staff_type as org_id; the four other ListPc
-        // methods use the same mapping, so a key change here must be repeated in each of them.
-        params.put("store_grade",staff_grade);
-        params.put("org_id",staff_type);
+        // block_id is sent as pcm_id; the date, action, grade and org fields come from the shared
+        // ListPc mapping.
+        RequestParams params = listPcParams("pcm_id",block_id,date,action_id,staff_grade,staff_type);
         // Results arrive only through the listener callbacks; the method itself returns nothing.
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
@@ -168,14 +179,9 @@
                               String staff_grade,String staff_type, final BoardMainListener boardMainListener) {
         Log.i("DEV-AreaListPc","area_id="+block_id+"&date_check="+date+"&action_id="+action_id);
         String url = URLService.getURL_AREA_LIST_PC();
-        RequestParams params = new RequestParams();
         // Same request as getPcmListPc, except that block_id is sent as area_id to a different
         // URL.
-        params.put("area_id",block_id);
-        params.put("date_check",date);
-        params.put("action_id",action_id);
-        params.put("store_grade",staff_grade);
-        params.put("org_id",staff_type);
+        RequestParams params = listPcParams("area_id",block_id,date,action_id,staff_grade,staff_type);
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -194,14 +200,9 @@
                                   String staff_grade,String staff_type, final BoardMainListener boardMainListener) {
         Log.i("DEV-ProvinceListPc","province_id="+block_id+"&date_check="+date+"&action_id="+action_id);
         String url = URLService.getURL_PROVINCE_LIST_PC();
-        RequestParams params = new RequestParams();
         // block_id is sent as province_id; the remaining four fields follow the shared ListPc
         // mapping.
-        params.put("province_id",block_id);
-        params.put("date_check",date);
-        params.put("action_id",action_id);
-        params.put("store_grade",staff_grade);
-        params.put("org_id",staff_type);
+        RequestParams params = listPcParams("province_id",block_id,date,action_id,staff_grade,staff_type);
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -220,14 +221,9 @@
                                   String staff_grade,String staff_type, final BoardMainListener boardMainListener) {
         Log.i("DEV-DistrictListPc","district_id="+block_id+"&date_check="+date+"&action_id="+action_id);
         String url = URLService.getURL_DISTRICT_LIST_PC();
-        RequestParams params = new RequestParams();
         // block_id is sent as district_id; the remaining four fields follow the shared ListPc
         // mapping.
-        params.put("district_id",block_id);
-        params.put("date_check",date);
-        params.put("action_id",action_id);
-        params.put("store_grade",staff_grade);
-        params.put("org_id",staff_type);
+        RequestParams params = listPcParams("district_id",block_id,date,action_id,staff_grade,staff_type);
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -247,13 +243,8 @@
         // Logged through Utils.longLog instead of Log.i, unlike the other methods.
         Utils.longLog("market_name_id="+market_name_id+"&date_check="+date+"&action_id="+action_id);
         String url = URLService.getURL_BUILDING_LIST_PC();
-        RequestParams params = new RequestParams();
         // The building level is keyed by market_name_id rather than by a block id.
-        params.put("market_name_id",market_name_id);
-        params.put("date_check",date);
-        params.put("action_id",action_id);
-        params.put("store_grade",staff_grade);
-        params.put("org_id",staff_type);
+        RequestParams params = listPcParams("market_name_id",market_name_id,date,action_id,staff_grade,staff_type);
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
